Park items carry a client-side distance, but this model never computes it. Every screen has to take the address coordinate strings, turn them into a point, work out the distance to the user and sort the list on its own. A single park whose address lacks coordinates or has malformed ones makes that throw. We want the park list to order itself nearest-first from a given user position. Parks without usable coordinates should go to the end rather than crash. Each park should also give a short distance label in metres or kilometres for the list rows.

Right now `currentDistance` is a plain public float with a getter and setter. The only comment on it says it is our own field, and the class header says it is set through its setter and read back unchanged. Nothing in the model fills it. The only coordinate logic is `getLocation`, which runs `Double.parseDouble` on `address.latitude` and `address.longitude` and builds a `LatLng`. Its own comment says a null address or a null string throws `NullPointerException`, and non-numeric text throws `NumberFormatException`. `getPosition` just delegates to it.

So every caller that wants to show parks by proximity has to repeat the same steps. The map fragment deserialises a `NewParkItem` with Gson and walks `items`, and it probably has to do this itself. Gson fills whatever the server sends, so one entry with a missing `address` is enough to abort a loop that calls `getLocation` on each item. That is the gap: the model owns the coordinates and the distance field, but not the computation that links them.

I want three pieces, and all of them belong in the model. First, each `ItemsBean` should be able to say whether its address gives a usable point. Second, it should compute and store its distance from an origin. Third, `NewParkItem` should sort its own `items` nearest-first. A small label formatter goes alongside, because list rows need distances in a readable form.

For the check, `hasLocation` tests `address` and both strings for null. It then tries both parses and catches `NumberFormatException`. When it returns true, `getLocation` is guaranteed not to throw for either reason its comment lists, because it performs exactly those two parses. I leave `getLocation` itself alone. Callers that already rely on it throwing, or on it returning a fresh `LatLng` each time, keep exactly that behaviour.

For the distance I use `AMapUtils.calculateLineDistance` from the same AMap maps SDK whose `LatLng` the file already imports. It returns metres as a float, which fits `currentDistance` directly. I considered a hand-written haversine. But the map layer already draws with AMap's coordinate model, so using its own straight-line distance keeps the numbers consistent with what the map shows. `updateDistanceFrom(origin)` writes the result into `currentDistance` and also returns it. A park without usable coordinates gets `Float.MAX_VALUE` instead. That sentinel sorts last naturally and cannot be mistaken for a real distance. The origin has to be a real position from the caller's location fix.

Sorting uses `Collections.sort` with an anonymous `Comparator` built on `Float.compare`. I use an anonymous class rather than a lambda, to stay safe on older Android language levels. Because `Collections.sort` is stable, parks at equal distances, including all the ones without coordinates, keep their server order. If `items` is null, which happens when Gson sees no `items` key, the method returns without doing anything. I also considered sorting on `getPosition`-derived values inside the comparator. I rejected that: it would reparse the strings on every comparison and still throw on bad entries. Computing each distance once up front, before the sort, avoids both problems.

The label rounds to whole metres first with `Math.round`. Below 1000 metres it prints the metres with an "m" suffix. At 1000 or more it prints kilometres with one decimal and a "km" suffix. The sentinel prints "--". Rounding before the threshold test matters at the boundary. A distance of 999.6 rounds to 1000 and shows "1.0km" rather than "1000m". `Locale.US` keeps the decimal point stable on devices with a comma locale. An item whose distance was never computed still holds the default 0 and shows "0m". That matches what the field reads today.

Some worked values. Take the sample address with latitude "31.224297" and longitude "121.474100", and an origin at that exact point. Today the caller gets `LatLng(31.224297, 121.474100)` and must do the rest itself. With the new code, `updateDistanceFrom` stores 0 and the label is "0m". A park with a null `address` makes `getLocation` throw `NullPointerException` today, and any loop calling it aborts. With the new code `hasLocation` is false, the distance becomes `Float.MAX_VALUE`, the label is "--" and the park sits at the end of the sorted list. Stored distances of 850.4 and 1234.5 label as "850m" and "1.2km".

Beyond the code, the class header comment has to change. It currently says `currentDistance` is only set and read back, which stops being true. I reword it to mention the computed path and the nearest-first ordering. The imports need `AMapUtils`, `Collections`, `Comparator` and `Locale`. No field, name, serialised key or `serialVersionUID` changes. So Gson parsing and the existing uses of `currentItem`, `lastItem`, `id`, `name` and `free_charing_space` compile and behave as before. The setter stays, so callers that set distances themselves keep working.

A test should pin down several things. `hasLocation` should be false for a null address, a null latitude, and text such as "abc". It should be true for the sample strings. `sortByDistanceFrom` on a list of three parks with one null address should leave the coordinate-less one last, with `Float.MAX_VALUE`. Two parks at identical coordinates should keep their order. The label should give 999.4 as "999m", 999.6 as "1.0km" and 1234.5 as "1.2km". A null `items` should sort without exception.

@@ -3,15 +3,20 @@
  * coordinates, operator display info, build status, free space count, charging-mode data and a
  * client-side distance. getLocation turns the address's latitude and longitude strings into an
  * AMap LatLng, and getPosition just returns that result, so both depend on address being filled.
- * currentDistance does not appear in the sample payload; it is set through its setter and read
- * back unchanged. Private fields are reached through getter and setter pairs, while the rest are
+ * currentDistance does not appear in the sample payload; it is set through its setter or computed
+ * from a user position by updateDistanceFrom, and sortByDistanceFrom orders the whole list
+ * nearest first. Private fields are reached through getter and setter pairs, while the rest are
  * public.
  */
 package com.alterex.eagle.model;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewParkItem extends BaseViewModel {
     /**
@@ -33,6 +38,25 @@
 
     public List<ItemsBean> items;
 
+    /**
+     * 按与 origin 的直线距离由近到远排序 items，并刷新每项的 currentDistance。
+     * Items without usable coordinates get Float.MAX_VALUE and keep their order at the end.
+     */
+    public void sortByDistanceFrom(LatLng origin) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.updateDistanceFrom(origin);
+        }
+        Collections.sort(items, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean lhs, ItemsBean rhs) {
+                return Float.compare(lhs.currentDistance, rhs.currentDistance);
+            }
+        });
+    }
+
     public static class ItemsBean extends BaseViewModel {
         private static final long serialVersionUID = 1234568L;
 
@@ -60,6 +84,32 @@
 
         public void setCurrentDistance(float currentDistance) {
             this.currentDistance = currentDistance;
+        }
+
+        /**
+         * 计算到 origin 的直线距离（米）并写入 currentDistance；没有可用坐标时记为 Float.MAX_VALUE。
+         */
+        public float updateDistanceFrom(LatLng origin) {
+            if (hasLocation()) {
+                currentDistance = AMapUtils.calculateLineDistance(origin, getLocation());
+            } else {
+                currentDistance = Float.MAX_VALUE;
+            }
+            return currentDistance;
+        }
+
+        /**
+         * 距离显示文本：不足 1000 米显示整数米，否则显示保留一位小数的公里；未知距离显示 "--"。
+         */
+        public String getDistanceText() {
+            if (currentDistance == Float.MAX_VALUE) {
+                return "--";
+            }
+            int meters = Math.round(currentDistance);
+            if (meters < 1000) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000f);
         }
 
         /**
@@ -121,6 +171,22 @@
 
         public void setParking_area_operator_id(int parking_area_operator_id) {
             this.parking_area_operator_id = parking_area_operator_id;
+        }
+
+        /**
+         * 地址中的经纬度是否齐全且可解析；为真时 getLocation 不会抛异常。
+         */
+        public boolean hasLocation() {
+            if (address == null || address.latitude == null || address.longitude == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(address.latitude);
+                Double.parseDouble(address.longitude);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
